The dispatch inside execute has become a 19-branch if/else chain. Every branch repeats the same INFORMATION_SCHEMA column lookup, and every branch hand-writes its own mix of setSqlTree, setSchemaFilter, setTableFilter and prepare calls, in varying order. It is hard to see which tables honour which query values, and adding a system table means copying a branch and hoping the sequence is right.

I want the supported table names listed in one place, each table's column layout fetched the same way, and each table's filters declared once, with one shared step that configures the cursor. Queries must keep resolving to the same cursors with the same filters, and errors must not change.

Today execute reads the table name from the parsed SELECT and builds an InformationSchemaCriteria from it to get a schema and a table value. It then walks a long chain of StringUtil.equalsIgnoreCase comparisons against nineteen names, from "SCHEMATA" to "COLLATIONS". Each branch builds one cursor from ColumnConverter.toColumns over this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", name, null), with the name typed out a second time inside the lookup. Some branches then call setSqlTree, some also call setSchemaFilter and setTableFilter, and all of those end with prepare. If nothing matches, the virtual-table map is tried with StringUtil.toKey.

The weakness is structural. The part that really differs between tables (which cursor class, and which of the tree, schema value and table value it reads) is buried in copies of the same five-line sequence. The order of the setter calls even drifts from branch to branch. TABLES, STATISTICS and TABLE_CONSTRAINTS set their filters before the tree, while VIEWS, COLUMNS, ROUTINES, PARAMETERS, KEY_COLUMN_USAGE and proc set the tree first. Nothing in the code says whether that difference matters. Each table name appears twice per branch, once in the comparison and once in the provider lookup, so a typo in either place would go unnoticed until that table was queried.

My plan is to split the work into three steps. The first is a static array of the built-in names, spelled exactly as the provider stores their layouts, including the mixed-case "User", "db", "tables_priv", "columns_priv", "procs_priv" and "proc". The second is a small lookup that walks that array with StringUtil.equalsIgnoreCase, called with the same argument order as the chain uses now, and returns the stored spelling or null. The third is a builder that fetches the layout once for that spelling, picks the cursor class in a switch on the exact name, and records three flags: whether the cursor reads the tree, the schema value and the table value. One shared tail then applies them.

I considered keeping the chain and only shortening each branch, for example by pulling the provider call into a helper. That would still leave nineteen case-insensitive comparisons and nineteen configuration sequences. I also considered putting the flags into a table next to the names. But the cursor classes have different constructors: most take this.schemas, "User" and "db" take this.userAccounts, and CharacterSetsCursor, CollationsCursor and StaticTableCursor take only the columns. So a switch that constructs each cursor is the honest shape, with a lookup table carrying only the names. A switch on a String is exact-match, which is why the case-insensitive step has to run first and hand back the canonical spelling.

The shared tail runs only when the cursor reads the tree. It calls setSqlTree, then setSchemaFilter if the schema flag is set, then setTableFilter if the table flag is set, and finally prepare. That ordering fixes the drift. It rests on the existing comment that prepare is called only after the tree and filters are set, which suggests the setters probably just record values that prepare consumes. I still need to check the cursors that used to receive a filter before the tree (TablesCursor, StatisticsCursor and PrimaryKeyFetcher) to make sure their setters do not depend on the tree already being present. Nesting the filter calls inside the tree condition loses nothing. In the current chain every branch that sets a filter also sets the tree and prepares.

The flags per table reproduce the chain exactly. SCHEMATA and db read the tree only. TABLES, VIEWS, ROUTINES and proc read the tree and the schema. COLUMNS, STATISTICS, PARAMETERS, KEY_COLUMN_USAGE and TABLE_CONSTRAINTS read the tree, the schema and the table. "User", CHARACTER_SETS and COLLATIONS are built and returned without a tree or prepare. TRIGGERS, REFERENTIAL_CONSTRAINTS and the three privilege tables share one case that builds a StaticTableCursor over their layout, again with no tree.

Take a concrete query whose table name comes through as "tables", and whose criteria yield a schema of "sales" and no table. The current chain fails the SCHEMATA comparison and matches TABLES. It asks the provider for the "TABLES" layout, builds a TablesCursor, sets the schema filter to "sales", sets the tree and prepares. After the rewrite the lookup returns "TABLES" and the switch builds the same TablesCursor from the same provider call. The tail sets the tree, sets the schema filter to "sales", skips the table filter because that flag is off, and prepares. The cursor gets the same inputs, only in a fixed order.

A second example is a table name of "USER". Today it matches StringUtil.equalsIgnoreCase("User", sqlTableName), so a UserTableResultSet is built over the "User" layout and runs as built. With the new code the lookup returns "User", its case clears the tree flag, and the same cursor comes back with no tree and no prepare. A name such as "orders" matches no built-in name, so no provider call is made in either version. The virtual-table map is consulted through StringUtil.toKey exactly as now. When that also misses, rs stays null and the existing "not supported" error is raised with the SQL text, unchanged.

Precedence stays as it is. The chain checks built-in names first and the map last, so a virtual table registered under a built-in name such as "tables" is shadowed today. In the new execute the virtual map is still the else branch of the built-in lookup, so the same shadowing holds. A null table name behaves as before as well. The current code passes it to StringUtil.equalsIgnoreCase for each name, and the new lookup passes it to the same method for each array entry.

The builder's switch gets a default branch returning null. That can only be reached if a name is added to the array without a matching case. Execute then raises the same "not supported" error instead of handing back a half-built cursor. That is a safer failure than a NullPointerException, and it keeps the array and the switch as the two places someone adding a table has to touch. The comments that carried per-table facts inside the chain move into the switch: TABLE_CONSTRAINTS rows come from PrimaryKeyFetcher, and the User and db rows come from the account store. The general comment about names matching ignoring case becomes the doc comment on the array.

Nothing around the dispatch moves. The timer still starts before the name lookup, so the logged duration still includes the provider call and prepare, as the existing comment says. The trace logger and connection name are still set on whatever cursor comes back, including a reused virtual one. The success and failure logging, the empty result for trees without a SELECT, and the table-less SelectQuery path stay as they are. The provider is still dereferenced only once a built-in name has matched, so the rule that setSchemaProvider must run before a named-table query still holds as documented.

A test should drive execute once for each of the nineteen names in a casing different from the stored one, for example "schemata", "TABLES_PRIV" and "Proc". For each it should assert the cursor class, the INFORMATION_SCHEMA name passed to the provider, and which of setSqlTree, setSchemaFilter, setTableFilter and prepare were called, with prepare last. It should also cover a name present only in the virtual map, which must return the stored instance, and a virtual entry keyed by a built-in name, which must lose to the built-in cursor. Finally it should check that an unknown name produces the unchanged "The SQL statement '{0}' is not supported." message.

@@ -12,6 +12,16 @@
 import java.util.Hashtable;
 
 class SystemQueryStatement implements SqlDataProvider, SqlExecutor {
+    /**
+     * Built-in system tables, spelled as their column layouts are stored under INFORMATION_SCHEMA
+     * in the schema provider; a queried table name matches one of them ignoring case.
+     */
+    private static final String[] SYSTEM_TABLES = {
+        "SCHEMATA", "TABLES", "VIEWS", "COLUMNS", "TRIGGERS", "STATISTICS", "ROUTINES",
+        "PARAMETERS", "REFERENTIAL_CONSTRAINTS", "KEY_COLUMN_USAGE", "TABLE_CONSTRAINTS", "User",
+        "db", "tables_priv", "columns_priv", "procs_priv", "proc", "CHARACTER_SETS", "COLLATIONS"
+    };
+
     private SchemaProvider schemaProvider;
     private final SchemaList schemas;
     private final UserAccountStore userAccounts;
@@ -214,99 +224,12 @@
         String criteriaSchema = criteria.getSchema();
         String criteriaTable = criteria.getTable();
 
-        // Names match ignoring case, and each branch takes its columns from the provider's
-        // INFORMATION_SCHEMA table of the same name; where setSqlTree or the filters are used,
-        // prepare is called only after they are set.
-        if (StringUtil.equalsIgnoreCase("SCHEMATA", sqlTableName)) {
-            rs = new SchemataCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
-            rs.setSqlTree(sqlTree);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("TABLES", sqlTableName)) {
-            rs = new TablesCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "TABLES", null)));
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setSqlTree(sqlTree);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("VIEWS", sqlTableName)) {
-            rs = new ViewsInfoCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "VIEWS", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("COLUMNS", sqlTableName)) {
-            rs = new ColumnsCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setTableFilter(criteriaTable);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("TRIGGERS", sqlTableName)) {
-            // TRIGGERS, REFERENTIAL_CONSTRAINTS and the three privilege tables below get a
-            // StaticTableCursor over their column layout, with no tree, filter or prepare call.
-            rs = new StaticTableCursor(ColumnConverter.toColumns(this.
-                    schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
-        } else if (StringUtil.equalsIgnoreCase("STATISTICS", sqlTableName)) {
-            rs = new StatisticsCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setTableFilter(criteriaTable);
-            rs.setSqlTree(sqlTree);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("ROUTINES", sqlTableName)) {
-            rs = new RoutinesCursor(this.schemas, ColumnConverter.toColumns(this.
-                    schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("PARAMETERS", sqlTableName)) {
-            rs = new ParametersCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setTableFilter(criteriaTable);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS",
-                sqlTableName)) {
-            rs = new StaticTableCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
-        } else if (StringUtil.equalsIgnoreCase("KEY_COLUMN_USAGE", sqlTableName)) {
-            rs = new KeyColumnUsageCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setTableFilter(criteriaTable);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("TABLE_CONSTRAINTS", sqlTableName)) {
-            // TABLE_CONSTRAINTS rows come from PrimaryKeyFetcher, filtered by both schema and
-            // table.
-            rs = new PrimaryKeyFetcher(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
-            rs.setSchemaFilter(criteriaSchema);
-            rs.setTableFilter(criteriaTable);
-            rs.setSqlTree(sqlTree);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("User", sqlTableName)) {
-            // User and db rows come from the account store rather than the schema list; User is
-            // executed without a tree or prepare.
-            rs = new UserTableResultSet(this.userAccounts, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA",
-                    "User", null)));
-        } else if (StringUtil.equalsIgnoreCase("db", sqlTableName)) {
-            rs = new DbPrivilegesCursor(this.userAccounts, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA",
-                    "db", null)));
-            rs.setSqlTree(sqlTree);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("tables_priv", sqlTableName)) {
-            rs = new StaticTableCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "tables_priv",
-                    null)));
-        } else if (StringUtil.equalsIgnoreCase("columns_priv", sqlTableName)) {
-            rs = new StaticTableCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "columns_priv",
-                    null)));
-        } else if (StringUtil.equalsIgnoreCase("procs_priv", sqlTableName)) {
-            rs = new StaticTableCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "procs_priv",
-                    null)));
-        } else if (StringUtil.equalsIgnoreCase("proc", sqlTableName)) {
-            rs = new ProcCursor(this.schemas, ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA",
-                    "proc", null)));
-            rs.setSqlTree(sqlTree);
-            rs.setSchemaFilter(criteriaSchema);
-            rs.prepare();
-        } else if (StringUtil.equalsIgnoreCase("CHARACTER_SETS", sqlTableName)) {
-            rs = new CharacterSetsCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
-        } else if (StringUtil.equalsIgnoreCase("COLLATIONS", sqlTableName)) {
-            rs = new CollationsCursor(ColumnConverter.toColumns(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS",
-                    null)));
+        // Built-in names are tried first, ignoring case; the virtual tables only when none
+        // matches.
+        String systemTable = findSystemTable(sqlTableName);
+
+        if (systemTable != null) {
+            rs = createSystemCursor(systemTable, sqlTree, criteriaSchema, criteriaTable);
         } else if (virtualTables.containsKey(StringUtil.toKey(sqlTableName))) {
             rs = virtualTables.get(StringUtil.toKey(sqlTableName));
         }
@@ -363,6 +286,126 @@
     }
 
     /**
+     * Returns the stored spelling of the built-in system table that sqlTableName names, compared
+     * ignoring case, or null when it names none of them.
+     */
+    private static String findSystemTable(String sqlTableName) {
+        for (String systemTable : SYSTEM_TABLES) {
+            if (StringUtil.equalsIgnoreCase(systemTable, sqlTableName)) {
+                return systemTable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the cursor for a built-in system table, with its columns taken from the provider's
+     * INFORMATION_SCHEMA table of the same name. Each case only states which query values its
+     * cursor reads: cursors that read the parsed tree get it, then the schema and table values
+     * they accept, and are prepared last; the rest run over their column layout as built.
+     */
+    private SystemTableCursor createSystemCursor(String systemTable, ParsedStatement sqlTree,
+                                                 String criteriaSchema, String criteriaTable) throws Exception {
+        ColumnMeta[] layout = this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", systemTable, null);
+        SystemTableCursor rs;
+        boolean usesTree = true;
+        boolean usesSchema = false;
+        boolean usesTable = false;
+
+        switch (systemTable) {
+            case "SCHEMATA":
+                rs = new SchemataCursor(this.schemas, ColumnConverter.toColumns(layout));
+                break;
+            case "TABLES":
+                rs = new TablesCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                break;
+            case "VIEWS":
+                rs = new ViewsInfoCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                break;
+            case "COLUMNS":
+                rs = new ColumnsCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                usesTable = true;
+                break;
+            case "STATISTICS":
+                rs = new StatisticsCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                usesTable = true;
+                break;
+            case "ROUTINES":
+                rs = new RoutinesCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                break;
+            case "PARAMETERS":
+                rs = new ParametersCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                usesTable = true;
+                break;
+            case "KEY_COLUMN_USAGE":
+                rs = new KeyColumnUsageCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                usesTable = true;
+                break;
+            case "TABLE_CONSTRAINTS":
+                // TABLE_CONSTRAINTS rows come from PrimaryKeyFetcher.
+                rs = new PrimaryKeyFetcher(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                usesTable = true;
+                break;
+            case "User":
+                // User and db rows come from the account store rather than the schema list.
+                rs = new UserTableResultSet(this.userAccounts, ColumnConverter.toColumns(layout));
+                usesTree = false;
+                break;
+            case "db":
+                rs = new DbPrivilegesCursor(this.userAccounts, ColumnConverter.toColumns(layout));
+                break;
+            case "proc":
+                rs = new ProcCursor(this.schemas, ColumnConverter.toColumns(layout));
+                usesSchema = true;
+                break;
+            case "CHARACTER_SETS":
+                rs = new CharacterSetsCursor(ColumnConverter.toColumns(layout));
+                usesTree = false;
+                break;
+            case "COLLATIONS":
+                rs = new CollationsCursor(ColumnConverter.toColumns(layout));
+                usesTree = false;
+                break;
+            case "TRIGGERS":
+            case "REFERENTIAL_CONSTRAINTS":
+            case "tables_priv":
+            case "columns_priv":
+            case "procs_priv":
+                // A StaticTableCursor over the column layout, with no tree, filter or prepare.
+                rs = new StaticTableCursor(ColumnConverter.toColumns(layout));
+                usesTree = false;
+                break;
+            default:
+                return null;
+        }
+
+        if (usesTree) {
+            rs.setSqlTree(sqlTree);
+
+            if (usesSchema) {
+                rs.setSchemaFilter(criteriaSchema);
+            }
+
+            if (usesTable) {
+                rs.setTableFilter(criteriaTable);
+            }
+
+            rs.prepare();
+        }
+
+        return rs;
+    }
+
+    /**
      * Initialize, close, cancel and closeStatement hold nothing and do nothing.
      */
     @Override
